Tapping Done on the edit-profile screen always sends a full profile update to the server, even when the user has changed nothing. They get a progress dialog and a network round trip for no reason. If the stored profile happens to fail one of the form's checks, they are even shown a validation error for data they never touched.

When the name, email, phone, city and picture all still match the signed-in user, Done should simply return to the profile screen, with no request and no validation. Any real change should follow today's validate-and-save path unchanged.

Today the Done button's click handler goes straight into its chain of checks. It first checks that name, phone and email are non-empty, then checks each one's validity. If all of that passes, it calls saveProfile. saveProfile always opens a progress dialog and asks the profile API to update the profile with the session token, the three text fields, userAddress and avatarHolder. Nothing compares the form with the user the screen was opened with. So opening the editor and tapping Done right away still costs a server call and a blocking dialog. The screen only closes when the User event comes back and pops the back stack.

The screen already holds everything needed to tell whether anything changed. The user field is the session user loaded in bindViews, and the fields are filled from it. avatarHolder stays null until an image is actually picked and copied, as its own comment says. userAddress is, as I read it, seeded from the session city by populateFields and replaced only by the city screen's reply. So an edit shows up in one of three ways: the text of an EditText differs from the matching getter, userAddress differs from getCity, or avatarHolder is non-null.

I want a small hasChanges method next to saveProfile that performs exactly those comparisons. Text fields are compared exactly, without trimming. That keeps it conservative: a stray space counts as a change and still goes through validation and the server, just as it does today.

One detail is null handling. A session user with no phone or name gets setText(null), which leaves the field empty. A plain equals would then report a change on every visit. A tiny sameText helper treats null as the empty string on both sides. The same helper covers userAddress, which is probably null when the session city is null.

Where the check goes matters. I put it at the top of the click handler, before the validation chain, not inside it just ahead of saveProfile. Unchanged values are the ones the server already holds, so there is nothing to validate. Checking first also means a stored profile whose phone would fail validatePhoneNum no longer traps the user behind an error they cannot explain.

I also considered putting the check inside saveProfile itself. saveProfile's job is to start the request and show the dialog, though, and a later caller might want to force a save. Keeping the decision in the button handler leaves saveProfile and its EventBus result handling exactly as they are.

With no changes, the handler pops the fragment back stack, which is the same navigation a successful update ends with. It shows no snackbar. The only existing success text says the profile was updated, which would be false here, and adding a new string resource lies outside this class. The comment on the click handler about check order stays true for the path that still validates.

The class header comment describes the Done flow, so I will reword it to mention the early return. The avatarHolder comment will note that hasChanges treats a non-null holder as a change.

Two examples. Suppose a user named "Sam" with phone "0501234567" opens the screen and taps Done. Today the fields pass the checks, a progress dialog appears, updateProfile goes out with identical values, and on the User event a "profile updated" snackbar shows and the screen pops. With the change, hasChanges returns false, and the screen pops immediately with no dialog and no request. If that user's stored phone were "123" and failed validatePhoneNum, today they would see the phone-invalid error. Afterwards they simply return to the profile.

If instead they change the phone to "0507654321", hasChanges is true and everything proceeds exactly as before. The same holds if they pick a picture and leave the text alone, since avatarHolder is then non-null.

Edge cases follow from the comparisons. Picking the same city again leaves userAddress equal to the session city, so it counts as no change. A failed image read in onActivityResult that throws before avatarHolder is assigned leaves it null, so nothing counts as changed there either. Clearing a field that was non-empty is a change, so the empty-field error still appears.

A test should pin down four cases. First, an untouched form skips updateProfile and pops. Second, null session values with empty fields count as unchanged. Third, one edited field, a new city, or a picked image each still reach saveProfile. Fourth, an edited but invalid field still shows its validation error.

@@ -3,9 +3,10 @@
  * to the server. onCreateView runs bindViews, populateFields and initListeners in turn. The image
  * button checks the storage permission before opening a picker, and onActivityResult copies the
  * chosen image into avatarHolder and previews it; the city screen's reply sets userAddress. The
- * done button validates the fields before saveProfile starts the update and shows a progress
- * dialog. Results arrive through EventBus, registered only between onResume and onPause: a User
- * event pops back to the profile screen, and a String event shows an error.
+ * done button pops straight back when nothing differs from the session user; otherwise it
+ * validates the fields before saveProfile starts the update and shows a progress dialog. Results
+ * arrive through EventBus, registered only between onResume and onPause: a User event pops back
+ * to the profile screen, and a String event shows an error.
  */
 package com.welvalia.m7trf.controllers.fragments.settings.profile;
 
@@ -73,7 +74,7 @@
     private User user;
     /**
      * File copy of the picked image, sent as the avatar by saveProfile; it is null until an image
-     * is picked.
+     * is picked, and hasChanges counts any non-null value as a change.
      */
     private File avatarHolder;
     /**
@@ -139,6 +140,13 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing changed since the screen opened there is nothing to send, so the
+                // screen closes without validating or contacting the server.
+                if (!hasChanges()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+
                 // Checks run in order: all three fields non-empty, then name, phone and email
                 // validity, and only the first failure is shown. For example, an empty email with
                 // an invalid name shows the required-input message, not the name error.
@@ -323,6 +331,25 @@
         if (bus.isRegistered(this)) bus.unregister(this);
     }
 
+    /**
+     * True when the form differs from the session user loaded in bindViews: a picked image, a
+     * city other than the session city, or a name, email or phone that differs. A null session
+     * value matches an empty field, since setText(null) leaves the field empty.
+     */
+    boolean hasChanges() {
+        if (avatarHolder != null) return true;
+        return !sameText(userNameEt.getText().toString(), user.getName())
+                || !sameText(userEmailEt.getText().toString(), user.getEmail())
+                || !sameText(userPhoneEt.getText().toString(), user.getPhoneNumber())
+                || !sameText(userAddress, user.getCity());
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current != null ? current : "";
+        String b = original != null ? original : "";
+        return a.equals(b);
+    }
+
     void saveProfile() {
         // Kept in a field so whichever result event arrives can dismiss it.
         progressDialog = Utils.showProgressDialog(getActivity());
